The personal center goes stale when a player leaves it and comes back. Re-attaching the screen reloads only the head image, so nickname, level, title, experience, gold, leaf cards, scores, statistics and the bind-phone button keep their old values. Refreshing the assets has a similar gap: gold updates but the leaf card count does not.

Returning to the screen should show current user data everywhere, and an asset refresh should cover both assets. The match rank keeps its separate refresh, but the initial fill should show it even when user info is missing.

The screen fills itself once, in initData, and after that most of it depends on someone asking for a particular area to be refreshed. When the view is attached again, onAttachedToWindow restarts the image fetcher and calls refreshHeadIcon, which re-reads the user info, takes only the figure id from it and passes that to setHead. Everything else in that freshly read bean is ignored, so the view has current data in hand and shows old text.

That matters because this is the screen from which a player goes off to change things. Modifying a nickname or binding a phone probably opens another view, and coming back probably re-attaches this one. If the nickname was "A" when the screen was built and is "B" on return, the present attach path reloads the head and leaves "A" on display. With the new path the nickname is set again from the same read and shows "B".

Leaf cards have a second, narrower form of the same problem. The comment in refreshUserAccount says that only gold is refreshed, and initUserAccount does write just the gold field. The leaf count, taken from askGetUserWareCount(889), is written only inside initData. Suppose gold goes from 100 to 300 while leaf cards go from 5 to 8. An asset refresh today shows 300 and 5; the two figures belong to the same area and disagree about when they were read.

I move the leaf card write into initUserAccount, right after gold. Both callers then get it: the full fill and the asset refresh. In the example the refresh shows 300 and 8. The signature can stay as it is, because the ware count is asked from the service directly and does not come from the user info bean. The lookup keeps its null check on the view, in the style of the gold field above it.

For the attach path the shortest fix would be to call initData from onAttachedToWindow. I decide against that because initData also fills the match rank from the controller. Those two values are not user info, and the rank already has its own refresh path. The controller getters may do more than return a stored number, which still has to be checked, so I do not want every attach to go through them as a side effect of refreshing the nickname.

So I separate the two sources. The body of initData that reads the grows map and the user info becomes a private method, refreshPersonalInfo, and initData becomes that call followed by initRank with the controller's values. Attach calls only refreshPersonalInfo. initData keeps its name, visibility and lack of parameters, so anything that calls it from outside still works.

This changes one case in initData. Today initRank sits in the branch where user info exists, so a null bean means the rank is never filled by the initial pass. After the split it runs regardless. I think that is right, since neither argument is derived from the bean, and it avoids an awkward state: if user info is missing at construction and present on attach, the other fields would fill while the rank stayed at its layout default until something refreshed it.

The null case for the remaining fields keeps its shape: an error is logged and nothing is written. The comment there has to change, though. It says the fields keep their layout defaults, which is true for a first fill but not for a view that has already shown data. On a later attach with no user info, the fields keep whatever they already show. I prefer that to blanking the screen, because the last known values are more useful than empty labels.

The log text changes as well. The error used to name initData, and the attach path logged its own refreshHeadIcon message. Both routes now pass through one method, so the message names refreshPersonalInfo. It is a diagnostic string, and naming the method that actually found the null is more helpful than keeping a label that would be wrong half the time.

Level, title, current experience and the current master score all come from the grows map through JJUtil, yet they are spread through the long fill, with assets in between. Since that fill now serves as the refresh for the whole screen, I gather the four into initGrows, next to initUserAccount, so growth data is one area in the same way the assets are. If the level rises from 12 to 13 while the view is detached, the label still reads 12 on return today; going through initGrows on attach, it reads 13.

With the broader refresh in place, refreshHeadIcon has no work left. The full refresh includes the head, and keeping both would read the user info twice and request the same image twice on each attach. The method is private and its call sits in onAttachedToWindow, so I drop it and let that call go to refreshPersonalInfo instead.

Order on attach is important. Detaching clears the image fetcher, and the head load goes through it, so initImageFetcher must still run before the refresh. I keep that sequence and spell out the dependency in the comment, because the new method name no longer hints that an image is involved. Someone moving the refresh above the fetcher would otherwise have no warning.

The cost is that a newly built view is filled in the constructor and then again on its first attach. The head already behaves that way, and the extra work is a handful of text updates plus the service reads. A flag to skip the first attach would add state that can go wrong if the view is built early and attached much later, when the data may really have changed. I would rather repeat a cheap fill than show something old.

Tests should pin three things. Change the nickname, level, gold and leaf count between detach and attach, and expect all four labels to follow, with the rank getters untouched by that attach. Call refreshUserAccount after changing both assets and expect both labels to change. Run initData with null user info and expect the rank to be filled while the other labels stay as they were. The controller calls refreshTechStatictisticsData on this view, and that method keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * and forwards taps to PersonalCenterViewController. The constructor styles the views, adapts
  * sizes to large system fonts, starts HeadImgData's image fetcher and then fills each field from
  * JJServiceInterface's user info and grows map. Refresh methods re-read the user info to update
- * one area at a time. Attaching restarts the fetcher and reloads the head; detaching clears it.
+ * one area at a time. Attaching restarts the fetcher and refreshes everything except the match
+ * rank, which has its own refresh; detaching clears the fetcher.
  */
 package cn.jj.mobile.games.view;
 
@@ -133,6 +134,43 @@
 		if(goldTV != null){
 			goldTV.setText(String.valueOf(gold));
 		}
+		
+		//秋叶卡
+		TextView leafTV = (TextView) findViewById(R.id.personal_info_leaf);
+		if(leafTV != null){
+			// The leaf card count is the user's count of the ware with id 889.
+			leafTV.setText(String.valueOf(JJServiceInterface.getInstance().askGetUserWareCount(889)));
+		}
+	}
+	
+	/**
+	 * 更新成长数据：等级、称号、当前经验、大师分
+	 * @param grows 用户成长数据
+	 */
+	private void initGrows(Map grows) {
+		//等级
+		TextView levelTV = (TextView) findViewById(R.id.personal_info_level);
+		if(levelTV != null){
+			levelTV.setText(String.valueOf(JJUtil.getLevel(grows)));
+		}
+		
+		//称号
+		TextView titleTV = (TextView) findViewById(R.id.personal_info_game_title);
+		if(titleTV != null){
+			titleTV.setText(JJUtil.getTile(grows));
+		}
+		
+		//当前经验
+		TextView expTV = (TextView) findViewById(R.id.personal_info_exp);
+		if(expTV != null){
+			expTV.setText(String.valueOf(JJUtil.getExperience(grows)));
+		}
+		
+		//大师分
+		TextView masterScoreTV = (TextView) findViewById(R.id.personal_info_master_score);
+		if(masterScoreTV != null){
+			masterScoreTV.setText(String.valueOf(JJUtil.getMasterScore(grows)));
+		}
 	}
 	
 	@Override
@@ -207,14 +245,24 @@
 	 * 初始化view的数据
 	 */
 	public void initData() {
+		refreshPersonalInfo();
+		// The rank comes from the controller, not the user info, so it is filled here and in
+		// refreshRank but not on every attach.
+		initRank(m_Controller.getRankInMatchScore(), m_Controller.getRankInMatchRank());
+	}
+	
+	/**
+	 * 刷新来自用户信息和成长数据的全部内容：
+	 * 昵称、成长数据、资产、积分、技术统计、推广ID、头像、绑定手机按钮
+	 */
+	private void refreshPersonalInfo() {
 		//等级，称号
 		Map grows = JJServiceInterface.getInstance().askGetUserGrows();
 		//用户信息
 		UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
-		// With no user info only an error is logged and the fields keep their layout defaults;
-		// level, title, experience and master score come from the grows map through JJUtil.
+		// With no user info only an error is logged and the fields keep what they already show.
 		if(userInfo == null){
-			Logger.error(TAG, "initData, getUserInfo is NULL");
+			Logger.error(TAG, "refreshPersonalInfo, getUserInfo is NULL");
 		}else{
 			//昵称
 			TextView nickNameTV = (TextView) findViewById(R.id.personal_info_nickname);
@@ -222,42 +270,11 @@
 				nickNameTV.setText(userInfo.getNickname());
 			}
 			
-			//等级
-			TextView levelTV = (TextView) findViewById(R.id.personal_info_level);
-			if(levelTV != null){
-				//等级
-				levelTV.setText(String.valueOf(JJUtil.getLevel(grows)));
-			}
-    		
-			//称号
-			TextView titleTV = (TextView) findViewById(R.id.personal_info_game_title);
-    		if(titleTV != null){
-    			//称号
-    			titleTV.setText(JJUtil.getTile(grows));
-    		}
-    		
-			//当前经验
-			TextView expTV = (TextView) findViewById(R.id.personal_info_exp);
-			if(expTV != null){
-				//当前经验
-				expTV.setText(String.valueOf(JJUtil.getExperience(grows)));
-			}
+			//成长数据
+			initGrows(grows);
 			
 			//用户资产
 			initUserAccount(userInfo.getGold());
-			
-			//秋叶卡
-			TextView leafTV = (TextView) findViewById(R.id.personal_info_leaf);
-			if(leafTV != null){
-				// The leaf card count is the user's count of the ware with id 889.
-				leafTV.setText(String.valueOf(JJServiceInterface.getInstance().askGetUserWareCount(889)));
-			}
-			
-			//大师分
-			TextView masterScoreTV = (TextView) findViewById(R.id.personal_info_master_score);
-			if(masterScoreTV != null){
-				masterScoreTV.setText(String.valueOf(JJUtil.getMasterScore(grows)));
-			}
 			
 			//累积经验
 			TextView totalExpTV = (TextView) findViewById(R.id.personal_info_total_exp);
@@ -277,9 +294,6 @@
 			if(raceScoreTV != null){
 				raceScoreTV.setText(String.valueOf(userInfo.getCert()));
 			}
-			
-			//比赛积分排行榜
-			initRank(m_Controller.getRankInMatchScore(), m_Controller.getRankInMatchRank());
 			
 			//技术统计
 			initTechStatictisticsData(userInfo.getTotalhand(),
@@ -394,7 +408,7 @@
 	public void refreshUserAccount(){
 		//用户信息
 		UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
-		// Only the gold figure is refreshed; missing user info just logs an error.
+		// Gold and leaf cards are refreshed together; missing user info just logs an error.
 		if(userInfo == null){
 			Logger.error(TAG, "refreshUserAccount, getUserInfo is NULL");
 		}else{
@@ -437,21 +451,6 @@
 		initRank(m_Controller.getRankInMatchScore(), m_Controller.getRankInMatchRank());		
 	}
 	
-    /**
-     * 更换头像的时候,更新头像显示
-     */
-    private void refreshHeadIcon(){
-    	Logger.debug(TAG, "refreshHeadIcon in");
-    	//用户信息
-		UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
-		// Runs on every attach and re-reads the figure id, so the head matches the user info
-		// current at that moment.
-		if(userInfo == null){
-			Logger.error(TAG, "refreshHeadIcon, getUserInfo is NULL");
-		}else{
-			setHead(userInfo.getFigureID());
-		}
-    }
     
 	
 	/**
@@ -495,9 +494,10 @@
     	super.onAttachedToWindow();
     	//HEAD
 		HeadImgData.getInstance().initImageFetcher();
-    	// The fetcher is restarted here because detaching clears it; the head is then reloaded
-    	// through it.
-    	refreshHeadIcon();
+    	// The fetcher is restarted here because detaching clears it, and this must come before the
+    	// refresh, which reloads the head through it. The other fields are refreshed too, since
+    	// the user data may have changed while the view was detached.
+    	refreshPersonalInfo();
     }
     @Override
     protected void onDetachedFromWindow() {
